The patent detail screen lets people act on the annual fee list before there is one. If the fee request fails or is still running, the pay popup opens empty, and tapping the expand row uses it up for good. Nothing asks for the fees again, so the user must leave and come back. A reply with no list crashes the screen, and a patent whose rows all have status 2 still opens a popup where nothing can be paid. Each case should give a short message or a calm empty state, and a failed load should be recoverable from the screen.

The screen treats mStandFeeList as if it always described what is owed. In fact it starts as an empty ArrayList and only means something once a reply has come in. An empty list can therefore say two different things: the server knows of no fees, or nobody has heard from the server yet. Nothing in the present code separates the two, and most of the trouble follows from that.

The failure side shows it most plainly. The comment above the request says that on failure nothing happens, and onFailure has an empty body. After one bad reply the list stays empty, no adapter is set, and this method offers no second attempt. The user can still open the popup, because showBottomPopupWindow goes straight to resetting its totals without looking at whether there are any rows.

The expand row has a quieter version of the same fault. Its handler builds an adapter over whatever mStandFeeList holds and then hides the row, so it works once per screen. Tapped before the reply, it spends that one chance on zero rows. The inline list probably starts out shortened when there are many fees, so when the reply does arrive the user would be left with the short version and no control to open it.

There is also a straightforward crash. onSuccess assigns info.getData() to the field and then calls size() on it. If the reply carries no data, that call throws a NullPointerException inside the callback. The branch for an empty reply already exists just below and hides the fee section, so a missing list can simply take that route.

The last case is a list that did load but holds only status 2 rows. The field comment on the chosen rows says they are the ones whose status is not 2, and that the pay button refuses while there are none. With statuses 2 and 2 the popup opens today, the user can tick things, and paying can never succeed. I want to say so before the popup appears, not after the user has tried.

What I need is one extra fact: whether a reply has been taken over. I settle on a boolean, mFeeLoaded, set in onSuccess and left false by a failure. Setting the list to null until it arrives would carry the same information, but it would put a null check in front of every loop over the rows. Testing size() alone cannot work, since a genuine empty reply would then look like a missing one and trigger endless requests.

For recovery I let the user's own tap ask again. checkFeeLoaded returns true once the rows are in; otherwise it shows a toast and calls getStandYearFee. The expand row and the popup share it, so both behave alike. Retrying automatically from onFailure would be simpler to trigger, but it could loop against a server that keeps refusing. I also considered a second flag for a request in flight, to tell "still loading" from "failed". It would depend on onFailure being called for every kind of error, including a lost connection, and that would have to be checked in the network layer; if it were not so, the flag would stick and block the retry.

Without that second flag, a tap during a slow first request sends another one. That is a cheap price for a read, but it means two replies can arrive. The second must not swap the list, because the popup's adapter and its click handlers are meant to share the same row objects and their selected flags. So onSuccess returns at once when mFeeLoaded is already true. That also makes the old clear() pointless: the only reply that gets through finds the field still holding its initial empty list.

Take a request that fails, followed by a tap to pay. Under the present lines the popup opens over zero rows, and does so on every later tap. Under the new ones mFeeLoaded is false, so the toast 年费信息尚未加载，正在重新获取 appears, a fresh request goes out and no popup opens. If that request succeeds with statuses 2 and 1, the next tap finds the second row payable and the popup opens as it does now. If the reply has null data instead, today's size() call throws; with the change the field keeps its empty list, size() is 0 and the fee section is hidden.

I put the checks at the top of showBottomPopupWindow and not in the click switch, because the method is public and whatever opens the popup should get the same answer. The order matters: loading is checked first, then hasPayableFee, so nobody is told 暂无待缴纳年费 merely because the rows are late. hasPayableFee uses the same status test that the comment on the chosen rows describes, so the popup opens exactly when at least one row could end up in that list. One visible consequence is that a patent with only status 2 rows no longer shows the popup at all.

In the expand handler the check leaves the switch case before any adapter is built, so the row is not used up by an early tap. Several comments stop being true and need mending: the overview at the top, the description of mStandFeeList, the remark that nothing happens on failure, and the one saying the expand row can be triggered only once. What happens only once now is the swap, not the tap.

A test with a faked network layer should pin down five things: a failure followed by a pay tap sends a second request and opens no popup; an expand tap before the reply leaves the row in place; null data ends with the fee section hidden and no exception; a second successful reply does not replace the rows; and a list with statuses 2 and 2 yields the toast, while 2 and 1 opens the popup. The last pair matters most, since it guards against shutting out someone who still has a fee to pay.

@@ -1,8 +1,10 @@
 /*
  * Shows one patent's details, taken from a bean passed in the Intent, and lets the user pick
  * annual fees to pay. onCreate binds views, loads the Intent extras into fields, fills the header
- * from the bean, then requests the fee list. The reply fills mStandFeeList, which both the inline
- * list and the bottom popup read. The popup's click handlers rewrite each row's selected flag.
+ * from the bean, then requests the fee list. The first successful reply fills mStandFeeList, which
+ * both the inline list and the bottom popup read. Until then the expand row and the pay button only
+ * ask for the list again, and the popup opens only if some row has a status other than 2. The
+ * popup's click handlers rewrite each row's selected flag.
  * Picking rows in the popup builds mAddList, mTotalPrice and the comma-joined mId, which the pay
  * button forwards to AnnualFeeInfoPayActivity along with the patent fields.
  */
@@ -102,10 +104,16 @@
     private AnnualFeeListBean.DataBean.PageBean mBean = new AnnualFeeListBean.DataBean.PageBean();
     private String mEnterpriseId = "";
     /**
-     * Fee rows from the server, swapped for the response list in onSuccess. Each item's selected
-     * flag is shared state between the popup adapter and the popup's click handlers.
+     * Fee rows from the server, swapped for the response list by the first successful reply, or
+     * left empty if that reply carries no list. Each item's selected flag is shared state between
+     * the popup adapter and the popup's click handlers.
      */
     private List<AnnualFeeInfoBean.DataBean> mStandFeeList = new ArrayList<>();
+    /**
+     * True once a successful reply has been taken over. While it is false, an empty mStandFeeList
+     * only means that the fees are not known yet.
+     */
+    private boolean mFeeLoaded = false;
     private PopupWindow mPopupWindow;
     /**
      * Chosen rows whose status is not 2. The pay button refuses to proceed while this is empty.
@@ -264,15 +272,21 @@
     //获取申报年限
     private void getStandYearFee() {
         // Fetches fee rows for this patent using the stored token, the enterprise id and the
-        // patent number. On failure nothing happens, so the list stays empty and no adapter is
-        // set.
+        // patent number. On failure the list stays empty and no adapter is set, until a tap on
+        // the expand row or the pay button requests the rows again.
         AnnualFeeNetWork.AnnualFeeInfo(StringUtils.toString(PreferencesUtils.get("token", "")), mEnterpriseId, mBean.getPatentNo(), new SuccessCallBack<AnnualFeeInfoBean>() {
             @Override
             public void onSuccess(AnnualFeeInfoBean info) {
-                mStandFeeList.clear();
-                // The response list replaces the field, so the clear above only empties the old
-                // list object.
-                mStandFeeList = info.getData();
+                // A tap can send a second request while the first is still running. Only the first
+                // reply counts, so the rows never change under an open popup.
+                if (mFeeLoaded) {
+                    return;
+                }
+                mFeeLoaded = true;
+                // A reply without a list is treated like an empty one.
+                if (info.getData() != null) {
+                    mStandFeeList = info.getData();
+                }
                 // An empty reply hides the fee section, but initList still runs and builds an
                 // adapter over zero rows.
                 if (mStandFeeList.size() == 0) {
@@ -284,6 +298,8 @@
 
             @Override
             public void onFailure(RespondBean respond) {
+                // mFeeLoaded is left as it is, so after a failed first request the next tap that
+                // needs the rows asks for them again.
             }
         });
     }
@@ -319,8 +335,13 @@
                 }
                 break;
             case R.id.rl_open_annual_fee:
-                // Swaps in an adapter given the full row count and hides the expand row, so this
-                // can only be triggered once per screen.
+                // Before the rows have arrived there is nothing to expand, and hiding the expand
+                // row now would leave a longer list cut to three rows with no way to open it.
+                if (!checkFeeLoaded()) {
+                    break;
+                }
+                // Swaps in an adapter given the full row count and hides the expand row, so the
+                // swap happens only once per screen.
                 mFeeAdapter = new AnnualFeeInfoAdapter(this, mStandFeeList, mStandFeeList.size());
                 mFeeAdapter.notifyDataSetChanged();
                 rvAnnualFee.setAdapter(mFeeAdapter);
@@ -338,7 +359,41 @@
 
     }
 
+    /**
+     * Tells whether the fee rows have arrived. If they have not, a toast says so and the rows are
+     * requested again, which also recovers from a first request that failed.
+     */
+    private boolean checkFeeLoaded() {
+        if (mFeeLoaded) {
+            return true;
+        }
+        showToast("年费信息尚未加载，正在重新获取");
+        getStandYearFee();
+        return false;
+    }
+
+    /**
+     * Looks for a row that can be paid. Status 2 rows never count as chosen, so a list made up
+     * only of them leaves nothing to pay.
+     */
+    private boolean hasPayableFee() {
+        for (int i = 0; i < mStandFeeList.size(); i++) {
+            if (mStandFeeList.get(i).getStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showBottomPopupWindow(View v) {
+        // The popup stays closed while the rows are unknown or when none of them can be paid.
+        if (!checkFeeLoaded()) {
+            return;
+        }
+        if (!hasPayableFee()) {
+            showToast("暂无待缴纳年费");
+            return;
+        }
         // Each opening starts from a zero total, and the loop below clears every row's selected
         // flag, so the popup opens with nothing ticked.
         mTotalPrice = 0;
